When a product line already has more than ten units, the edit dialog cannot show its real quantity. A line of 15 opens with the picker at 10, so a user who only wants to look, or who taps save without touching anything, risks lowering the order unnoticed. The dialog should open on the line's actual quantity and let the user pick anything from 1 up to it. That range must survive a rotation, even after the user has picked a smaller number. Lines of ten or fewer should keep today's range of 1 to 10.

The picker in onCreateView has a fixed range. Its maximum is set to 10 and its minimum to 1, and then _count goes into setValue. NumberPicker clamps that value to the range, and the comment above those calls says as much: a _count of 15 shows as 10. So the dialog knows the real quantity for a moment and loses it as soon as it reaches the widget.

That matters because the widget becomes the source of truth from then on. reloadFragment already reads _qty.getValue() as the live quantity, and the save path presumably does the same. Nothing on screen tells the user that the 10 is a clamped 15. Someone who opens the dialog, changes nothing and saves would probably turn a line of 15 into a line of 10. A quantity editor should not be able to do that by accident.

The smallest remedy is to let the upper bound follow the line: 10 as before, or the opening quantity when that is larger. I prefer this to raising the fixed number to 100 or so. A bigger constant only moves the point where clamping starts, and it would also let users order far more from this dialog than they can today, which nobody has asked for. With the bound tied to the line, a line of 15 can be kept or lowered but not raised past 15, and lines of ten or fewer behave as they do now.

The less obvious part is the configuration change. reloadFragment builds a fresh dialog through newInstance and passes the live picker value as the count. If the bound were always worked out from the count, a user who opens a line of 15, scrolls to 4 and rotates would get a new dialog whose count is 4 and whose bound is 10. The way back to 15 would be gone, although the user has saved nothing. The bound therefore belongs to the dialog's opening state and has to travel with it, not be derived again.

So the limit becomes its own argument and its own field, _maxQty, read in onCreate next to the others. It has to be read before getArguments().clear(), because after that call the fields are the only copy left. Taking it from the arguments also keeps it in the same place as every other input, where a setter on the new instance would add a second route for handing state over.

For callers I keep the public five-argument newInstance exactly as it is. The document screen opens the dialog through newInstance and then sets its listener, and neither step needs to change. That factory works out the limit as the larger of 10 and the count, then delegates to a private variant that takes the limit explicitly. Only reloadFragment uses the private one directly. Making it private keeps the choice of range inside the dialog, so no other screen can pass a limit below the count and bring the clamping back.

Two inputs show the difference. With a count of 15, the present lines set the range to 1 to 10 and the picker shows 10; the new ones set _maxQty to 15, the range to 1 to 15, and the picker shows 15. If the user then picks 4 and rotates, the present code reopens with 4 in a range of 1 to 10, while the new code reopens with 4 and still offers everything up to 15. With a count of 3, both give 3 in a range of 1 to 10.

The lower edge stays as it is. A count of 0 still shows as 1, because the minimum remains 1 and the limit falls back to 10. A count of exactly 10 gives a limit of 10, and 11 is the first value that widens the range. The order of the calls is unchanged too: maximum, minimum, wrapping off, then the value. Setting the value last is what lets a large quantity land inside the widened range.

Some comments need attention along with the code. The one above the picker states that 15 shows as 10, which would become false. The one in reloadFragment should say why the limit is passed on, since dropping that argument would look like a harmless simplification. The class comment lists what the replacement dialog carries, so the limit belongs in that list as well.

A test should open the dialog with a count of 15 and check that the picker's value and maximum are both 15, then set it to 4, trigger a configuration change and check for a value of 4 with the maximum still at 15. A count of 3 with a maximum of 10 pins down the ordinary case, and counts of 10 and 11 cover the boundary. I would also check that the count the document screen passes is the line's current quantity, since the whole change rests on that.

@@ -3,9 +3,9 @@
  * and the change is sent through an EditProductLineAsyncTask. The outcome code, message and, on
  * success, the returned document go to the listener. onShowProgress cross-fades between content
  * and progress while the task runs. On a configuration change the dialog replaces itself with a
- * new instance carrying the current picker and checkbox values. This is needed because onCreate
- * clears the arguments after reading them. The document id, document type and line are required;
- * if any is missing, the dialog closes itself and builds no view.
+ * new instance carrying the current picker and checkbox values and the picker's upper limit. This
+ * is needed because onCreate clears the arguments after reading them. The document id, document
+ * type and line are required; if any is missing, the dialog closes itself and builds no view.
  */
 package com.pelrero.websales.app.ui.dialog;
 
@@ -38,6 +38,10 @@
     private static final String ARG_PRODUCT_LINE = "ProductLine";
     private static final String ARG_PRODUCT_COUNT = "ProductCount";
     private static final String ARG_PRODUCT_DELETE_CHECK = "ProductDeletedCheck";
+    private static final String ARG_PRODUCT_MAX_COUNT = "ProductMaxCount";
+
+    // Upper limit of the picker, unless the line already holds more than this
+    private static final int DEFAULT_MAX_QTY = 10;
 
     private OnDialogResultListener _onDialogResultListener;
 
@@ -51,9 +55,20 @@
     private ProductLine _line;
     private int _count;
     private boolean _isDeletedCheck;
+    private int _maxQty;
 
     public static DialogEditProductLine newInstance(String docId, DocumentType docType, ProductLine line,
                                                     int count, boolean isDeletedCheck) {
+
+        // A line that already holds more than the default limit widens the range up to its own
+        // quantity, so that the picker can show it.
+        return newInstance(docId, docType, line, count, isDeletedCheck, Math.max(DEFAULT_MAX_QTY, count));
+    }
+
+    // Takes the upper limit explicitly. Used when the dialog recreates itself, because count is
+    // then the user's current choice and no longer the quantity the dialog was opened with.
+    private static DialogEditProductLine newInstance(String docId, DocumentType docType, ProductLine line,
+                                                     int count, boolean isDeletedCheck, int maxQty) {
 
         DialogEditProductLine fragment = new DialogEditProductLine();
 
@@ -64,6 +79,7 @@
         args.putParcelable(ARG_PRODUCT_LINE, line);
         args.putInt(ARG_PRODUCT_COUNT, count);
         args.putBoolean(ARG_PRODUCT_DELETE_CHECK, isDeletedCheck);
+        args.putInt(ARG_PRODUCT_MAX_COUNT, maxQty);
         fragment.setArguments(args);
 
         return fragment;
@@ -81,6 +97,7 @@
             _line = getArguments().getParcelable(ARG_PRODUCT_LINE);
             _count = getArguments().getInt(ARG_PRODUCT_COUNT);
             _isDeletedCheck = getArguments().getBoolean(ARG_PRODUCT_DELETE_CHECK);
+            _maxQty = getArguments().getInt(ARG_PRODUCT_MAX_COUNT);
 
             // After clearing, these fields hold the only copy of the inputs, which is why
             // reloadFragment passes them on explicitly.
@@ -118,9 +135,10 @@
             productName.setText(_line.getProductName());
 
             _qty = (NumberPicker) v.findViewById(R.id.dialog_edit_product_line_qty);
-            // Quantities run from 1 to 10 without wrapping. NumberPicker clamps setValue, so a
-            // _count of 0 shows as 1 and a _count of 15 shows as 10.
-            _qty.setMaxValue(10);
+            // Quantities run from 1 to _maxQty without wrapping. _maxQty is 10, or the quantity the
+            // dialog was opened with if that is larger, so a _count of 15 shows as 15.
+            // NumberPicker clamps setValue, so a _count of 0 shows as 1.
+            _qty.setMaxValue(_maxQty);
             _qty.setMinValue(1);
             _qty.setWrapSelectorWheel(false);
             _qty.setValue(_count);
@@ -157,8 +175,10 @@
 
         // The live widget values are passed, so a quantity of 4 with delete unchecked survives a
         // rotation. The original _count is not reused.
+        // The upper limit is passed on as it is. Worked out again from the live quantity, it would
+        // drop to 10 once a line of 15 had been lowered to 4, and 15 could not be picked again.
         DialogEditProductLine dialog = DialogEditProductLine.newInstance(_docId, _docType, _line, _qty.getValue(),
-                _deleteCheck.isChecked());
+                _deleteCheck.isChecked(), _maxQty);
 
         // The listener is not part of the arguments, so it is handed to the new instance directly.
         dialog.setOnDialogResultListener(_onDialogResultListener);
